The strong and weak biometric checks only answer yes or no. A device whose user simply hasn't enrolled a fingerprint or face gets the same false as one with no biometric hardware at all. An app can't tell whether to invite the user to enroll or to drop the biometric option for good.

Let callers, from Kotlin and Java, find out for each strength whether biometrics are ready and, if not, whether enrollment or hardware is missing. Any other cause, including weak biometrics below API 29, can be one general "unavailable" answer. The existing yes/no checks must keep their results.

Both checks ask a biometric manager a question that has several possible answers, and then throw most of the answer away. In isBiometricAuthSupported, the API 30+ branch compares canAuthenticate(BIOMETRIC_STRONG) with BIOMETRIC_SUCCESS, and the branch below API 29 does the same with the AndroidX manager. hasWeakBiometrics follows the same pattern with BIOMETRIC_WEAK. Whatever the status was, only a Boolean comes out.

The comment in the oldest branch even says so: any status other than success, such as no hardware or nothing enrolled, gives false. Those two cases call for opposite reactions in an app. Missing enrollment is something the user can fix in the system settings, whereas missing hardware is permanent. The managers already distinguish them, so the information exists and only has to be passed on.

Take an API 30 device with a fingerprint reader and no enrolled finger. canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS fails, and the caller gets false. A device without any reader returns BIOMETRIC_ERROR_NO_HARDWARE and also gives false. With the new properties, the first device reports NOT_ENROLLED and the second reports NO_HARDWARE, while isBiometricAuthSupported still gives false for both.

I want a small enum with four values: READY, NOT_ENROLLED, NO_HARDWARE and UNAVAILABLE. The first three are the answers a caller can act on. UNAVAILABLE gathers the rest, for example hardware that is temporarily busy or a status that the manager itself can't determine. I could expose one value per manager status, but the set of statuses differs between the platform and AndroidX, and a caller would probably treat the remaining ones alike.

Returning the raw Int status would need even less code, but it would be a poor interface. Callers would have to know which manager produced the number on their API level, and the strong check on API 29 has no such number, because it rests on a key probe that answers true or false. An enum hides that difference, and Java callers can use it in a switch.

The new answers are extension properties on Context, strongBiometricReadiness and weakBiometricReadiness, in the manner of hasWeakBiometrics. The header comment says that Java callers see these extensions as static members of BiometricUtils, so Java reads them through getStrongBiometricReadiness and getWeakBiometricReadiness. isBiometricAuthSupported and hasWeakBiometrics keep their names and types, and each becomes a comparison with READY. That keeps a single decision per strength, so the yes/no answer and the detailed answer can't drift apart.

API 29 is the one place where a plain mapping isn't enough for strong biometrics. There isStrongBiometricsAvailable decides, and it returns only a Boolean. I keep it as the authority: when it returns true, the result is READY and no manager is consulted. Only when it returns false do I ask the AndroidX manager for a reason.

That second question has a trap. canAuthenticate() on the AndroidX manager is called without an authenticator class, and the weak check uses the very same call on API 29, so it can succeed for a biometric that is only weak. Suppose an API 29 phone has a weak face unlock enrolled and nothing else. The probe returns false, yet the AndroidX manager reports BIOMETRIC_SUCCESS. Passing that through would turn isBiometricAuthSupported from false into true, which would be a regression.

So a READY that arrives after a failed probe is turned into UNAVAILABLE. On that phone strongBiometricReadiness gives UNAVAILABLE, isBiometricAuthSupported stays false, and weakBiometricReadiness gives READY. UNAVAILABLE is also the honest answer there, because neither missing enrollment nor missing hardware is established. It avoids sending the user back to enrollment for something that may not help.

The price is one additional AndroidX query on API 29 devices where the probe fails, and isBiometricAuthSupported pays it too since it now goes through the property. The weak check already makes the same query on that API level, so I consider it acceptable. Keeping a separate Boolean path just to avoid it would bring back two copies of the API level branching.

For weak biometrics below API 29, hasWeakBiometrics returns a fixed false whatever the hardware, and its comment says so. I keep that, which means weakBiometricReadiness must not claim a cause it never looked for. NO_HARDWARE would be wrong on an older phone that has a working fingerprint reader, so the branch gives UNAVAILABLE and the new comment spells it out. Starting to query the manager there would alter an existing result, and that is a different decision.

On API 30+ the manager itself may be missing. Today the safe call then yields null, which never equals BIOMETRIC_SUCCESS, so the result is false. The function that translates platform statuses takes a nullable Int, and null falls to its else branch, so a missing service gives UNAVAILABLE and the Boolean stays false. I use one translation function for the platform statuses and another for the AndroidX ones. The present code also compares each manager's status with that manager's own constant, and I don't want to rely on the two sets of numbers being equal.

The AndroidX translation only names the success, none enrolled and no hardware statuses. Everything else goes to else, so a status added by a later library version becomes UNAVAILABLE instead of failing. The header comment also needs an update: it speaks only of whether biometrics can authenticate, describes the strong check on API 29 as a probe alone, and mentions a fixed false at the bottom, which is now a fixed result behind both weak properties.

Tests should pin down the mapping on each API level. On 30+, success, none enrolled, no hardware, another error and a missing service should give READY, NOT_ENROLLED, NO_HARDWARE, UNAVAILABLE and UNAVAILABLE for both strengths. On 29, the important case is a failed probe combined with an AndroidX success, which must give UNAVAILABLE for strong and READY for weak. Below 29, the weak answer must be UNAVAILABLE even when the AndroidX manager would succeed, and in every case the two Booleans must be true exactly when the matching property is READY.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's biometric capabilities from a Context: whether strong or weak biometrics
- * can authenticate, and which hardware types (fingerprint, face) are present. Strong and weak
- * checks branch on API level: the platform BiometricManager with an explicit authenticator class
- * on 30+, a keystore probe (strong) or the AndroidX manager (weak) on 29, and the AndroidX manager
- * or a fixed false below that. defaultBiometricType and supportedBiometricTypes both build on the
+ * can authenticate, what stands in the way when they cannot, and which hardware types (fingerprint,
+ * face) are present. Strong and weak checks branch on API level: the platform BiometricManager with
+ * an explicit authenticator class on 30+, a keystore probe backed by the AndroidX manager (strong)
+ * or the AndroidX manager alone (weak) on 29, and the AndroidX manager (strong) or a fixed result
+ * (weak) below that. defaultBiometricType and supportedBiometricTypes both build on the
  * two private hardware checks at the end. Java callers see these extensions as static members of
  * BiometricUtils.
  */
@@ -27,50 +28,87 @@
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 
-fun Context.isBiometricAuthSupported(): Boolean {
-    // Check if the device supports biometric authentication
-    val supportsStrongBiometricAuth =  when {
-       Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+/**
+ * Whether one class of biometrics can authenticate and, if not, what stands in the way.
+ */
+enum class BiometricReadiness {
+    /** Biometrics can authenticate now. */
+    READY,
+
+    /** The hardware is present, but the user has not enrolled a biometric. */
+    NOT_ENROLLED,
+
+    /** The device has no suitable biometric hardware. */
+    NO_HARDWARE,
+
+    /** Biometrics cannot be used for another reason, or the reason is not known. */
+    UNAVAILABLE
+}
+
+// Check if the device supports biometric authentication
+fun Context.isBiometricAuthSupported(): Boolean =
+    strongBiometricReadiness == BiometricReadiness.READY
+
+/**
+ * Tells whether strong biometrics can authenticate and, if not, why. isBiometricAuthSupported is
+ * true exactly when this is READY.
+ */
+val Context.strongBiometricReadiness: BiometricReadiness
+    get() = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             // BiometricManager for API 30+
             val biometricManager: BiometricManager? = getSystemService(BiometricManager::class.java)
-            // A missing service makes the safe call null, and null never equals BIOMETRIC_SUCCESS,
-            // so the result is false.
-            biometricManager?.canAuthenticate(BIOMETRIC_STRONG) ==
-                    BIOMETRIC_SUCCESS
+            // A missing service makes the safe call null, which is reported as UNAVAILABLE.
+            readinessFromPlatformStatus(biometricManager?.canAuthenticate(BIOMETRIC_STRONG))
         }
         // Android 10 is checked by generating an authentication-bound key.
         Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-            isStrongBiometricsAvailable()
+            if (isStrongBiometricsAvailable()) {
+                BiometricReadiness.READY
+            } else {
+                // The AndroidX manager only supplies the reason. It also accepts weak biometrics,
+                // so its success must not override the failed probe.
+                val biometricManager = AndroidXBiometricManager.from(this)
+                val readiness = readinessFromAndroidXStatus(biometricManager.canAuthenticate())
+                if (readiness == BiometricReadiness.READY) {
+                    BiometricReadiness.UNAVAILABLE
+                } else {
+                    readiness
+                }
+            }
         }
         else -> {
-            // Covers API levels below 29; any status other than success, such as no hardware or
-            // nothing enrolled, gives false.
+            // Covers API levels below 29.
             val biometricManager = AndroidXBiometricManager.from(this)
-            biometricManager.canAuthenticate() == AndroidXBiometricManager.BIOMETRIC_SUCCESS
-        }
-    }
-    return supportsStrongBiometricAuth
-}
+            readinessFromAndroidXStatus(biometricManager.canAuthenticate())
+        }
+    }
 
 /**
  * Unlike isBiometricAuthSupported, there is no check below API 29: it returns false there whatever
  * the hardware.
  */
 val Context.hasWeakBiometrics: Boolean
+    get() = weakBiometricReadiness == BiometricReadiness.READY
+
+/**
+ * Tells whether weak biometrics can authenticate and, if not, why. Below API 29 nothing is checked,
+ * so the result there is always UNAVAILABLE, even if the device has biometric hardware.
+ */
+val Context.weakBiometricReadiness: BiometricReadiness
     get() {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 // BiometricManager for API 30+
                 val biometricManager: BiometricManager? =
                     getSystemService(BiometricManager::class.java)
-                biometricManager?.canAuthenticate(BIOMETRIC_WEAK) ==
-                        BIOMETRIC_SUCCESS
+                readinessFromPlatformStatus(biometricManager?.canAuthenticate(BIOMETRIC_WEAK))
             }
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
                 val biometricManager = AndroidXBiometricManager.from(this)
-                biometricManager.canAuthenticate() == AndroidXBiometricManager.BIOMETRIC_SUCCESS
+                readinessFromAndroidXStatus(biometricManager.canAuthenticate())
             }
-            else -> false
+            else -> BiometricReadiness.UNAVAILABLE
         }
     }
 
@@ -108,6 +146,31 @@
     }
 }
 
+/**
+ * Translates a canAuthenticate status of the platform BiometricManager; null stands for a missing
+ * service.
+ */
+private fun readinessFromPlatformStatus(status: Int?): BiometricReadiness {
+    return when (status) {
+        BIOMETRIC_SUCCESS -> BiometricReadiness.READY
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricReadiness.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricReadiness.NO_HARDWARE
+        else -> BiometricReadiness.UNAVAILABLE
+    }
+}
+
+/**
+ * Translates a canAuthenticate status of the AndroidX BiometricManager.
+ */
+private fun readinessFromAndroidXStatus(status: Int): BiometricReadiness {
+    return when (status) {
+        AndroidXBiometricManager.BIOMETRIC_SUCCESS -> BiometricReadiness.READY
+        AndroidXBiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricReadiness.NOT_ENROLLED
+        AndroidXBiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricReadiness.NO_HARDWARE
+        else -> BiometricReadiness.UNAVAILABLE
+    }
+}
+
 val Context.defaultBiometricType: BiometricType
     get() {
         val isFingerPrintSupported = isFingerprintSupported()
